The tag page asks for at least three picks, but the first loaded tag is removed and never shown. If the server returns three or fewer tags, the user cannot reach three and is stuck on the page. Ask for no more than can be chosen.

When request 442 succeeds, the first entry of tags is taken out as defaultTag and only the rest become keywords in the flow. The next button then demands selectedCount >= 3, and selectedCount only goes up when a tag view is toggled on. If the server sends three tags, only two can be shown, so selectedCount never gets past 2. loadFailed is false on a successful load, so the fallback branch does not help either. Each press only shows the toast "请至少选择3个频道", and the user cannot leave the wizard.

I want the required number to be three, capped at the number of tags actually on offer. I compute it from tags, which at that point no longer holds the default tag. Before any load, tags is null, and I keep the requirement at three so nothing changes there. I considered setting loadFailed when the list is short. That would wrongly mark a successful load as failed, and the chosen tags would not be saved. The toast must also show the real number, or it would ask for three while two are enough. When the requirement is three, the text stays exactly "请至少选择3个频道".

With four or more tags in the response, behaviour is the same as today. With three tags, the requirement becomes 2. Selecting both shown tags passes the check, both names match in findTagByName, and defaultTag is put in front. The three ids go to saveUserTags and the main activity opens. With only one tag in the response, nothing is shown and the requirement is 0. The user moves on without any tags being saved. That matches the existing branch where no selected name matches a loaded tag.

A test should load three tags, toggle the two visible ones and press next. It should check that MainSlidingActivity starts and that the saved ids are the default's followed by the two picks. A second test loads five tags, selects two, and should still get the three-tag toast.

@@ -64,6 +64,17 @@
 		return null;
 	}
 
+	/**
+	 * Three picks are asked for, but never more than there are tags on offer (tags no longer
+	 * holds defaultTag once loaded). Before loading, three is asked for.
+	 */
+	private int requiredSelectionCount() {
+		if (tags == null) {
+			return 3;
+		}
+		return Math.min(3, tags.size());
+	}
+
 	public final void resetSelectedCount() {
 		selectedCount = 0;
 	}
@@ -112,9 +123,10 @@
 	@Override
 	public final void onClick(View v) {
 		if (v == wizard.nextButton) {
+			int required = requiredSelectionCount();
 			// Selected TextViews in the flow are mapped back to tags by their text. Names that
 			// match no loaded tag are dropped.
-			if (selectedCount >= 3) {
+			if (selectedCount >= required) {
 				int count = keywordsFlow.getChildCount();
 				List<BookChannel> userTags = new ArrayList<>();
 				for (int i = 0; i < count; i++) {
@@ -149,7 +161,7 @@
 				ActivityStack.finishAll();
 				ActivityStack.startActivity(MainSlidingActivity.class);
 			} else {
-				Toast.makeText(wizard, "请至少选择3个频道", Toast.LENGTH_SHORT).show();
+				Toast.makeText(wizard, "请至少选择" + required + "个频道", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			v.setSelected(!v.isSelected());
